The component tests check only the happy half of several behaviours. The disabled "Later" button is shown to throw when clicked, but nothing checks that its handler stayed unrun. Only one pairing is covered: an enabled text button and a disabled outlined button, never the reverse. The state test stops after a single recomposition. Count padding is pinned with exactly two counts, and upper-casing is pinned with one word. The view model's move to the apps screen is asserted only afterwards, never before the click. The suite should cover these cases so that regressions in the shared components show up.

The first test builds a nested tree: ThemedButton holds FillBox, which holds ContentRow, which holds a card with an upper-case label, an enabled TextButton "Pay", a disabled OutlinedButton "Later", LoadingDots and a SizedIcon. It checks the three texts and that clicking "Pay" bumps a counter. It also checks that clicking "Later" throws IllegalStateException. The comment there promises that the disabled button throws "instead of running its handler", but the handler of "Later" is `() -> Unit.INSTANCE`, so nothing can observe whether it ran. If the component threw only after calling the handler, the test would still pass. That is the clearest gap, and I close it first by giving "Later" its own one-element counter and asserting it is still 0 after the refused click.

For the counter I write the handler as a block lambda that increments and then returns `Unit.INSTANCE`. The file already passes `() -> Unit.INSTANCE` to OutlinedButton, so a lambda that returns Unit is known to fit that parameter. The expression form `() -> later[0]++` returns an int and might not. The block form therefore compiles whatever the exact Function0 type argument is. After the throw I also re-assert `paid[0]` equals 1, so that a refused click on one button cannot leak into another's handler.

The enabled flag is exercised in one direction only: true on TextButton and false on OutlinedButton. A bug that wired the flag correctly in one component and ignored it in the other would slip through. I add a small flat composition with an enabled OutlinedButton "Retry" and a disabled TextButton "Cancel", each counting into its own array. The first test already shows that a disabled button still contributes its text ("Later" appears in the list), so the expected texts here are "Retry" then "Cancel", in composition order. Clicking "Retry" twice should give 2, because each click runs the handler once, just as one click on "Pay" gives 1. Clicking "Cancel" should throw IllegalStateException and leave its counter at 0.

I keep that case outside the ThemedButton/FillBox/ContentRow nesting. The nesting is already covered by the first test, and a flat composition isolates the flag behaviour from the containers. If the new test fails, it then points at the buttons and not at the layout wrappers.

The recomposition test clicks "Count 0", idles the main looper and sees "Count 1". That proves one write-then-recompose cycle. It does not prove that the recomposed node is the one that receives the next click, or that the handler reads the current state and not a captured stale value. Continuing the same test covers both. I click "Count 1", which is the label that now exists, idle the looper again and expect "Count 2". I also expect the state itself to hold 2. Under the current lines the test ends at `List.of("Count 1")`. Under the new lines a stale handler that always wrote 1 would leave the label at "Count 1" and fail.

For the state assertion I compare `Integer.valueOf(2)` with `count.getValue()`. Passing a bare int next to an Integer risks an ambiguous overload between the long and Object versions of assertEquals. Boxing the expected value makes the Object overload the clear choice.

The first test's comment says LoadingDots and SizedIcon add no text, but that claim is checked only indirectly, inside a tree that also holds buttons. I add a composition that interleaves LoadingDots and SizedIcon with two UpperCaseLabel calls, using the same argument shapes the card uses (null modifier, 0 and 2 for the trailing ints, 40 for the icon). It expects exactly the two upper-cased labels. With "Plan b" and "monthly" the expectation is "PLAN B" and "MONTHLY". The space and the lower-case b check that the whole string is upper-cased, probably by a plain uppercase conversion, and not only a leading word. The order of the list also confirms that the dots and the icon leave no empty strings between the labels.

The count-card test covers exactly the pair 5 and 7, shown as "5" and "07". Two counts cannot tell "pad every count but the first" apart from "pad only the second". I add three counts, 0, 9 and 10, with the same label resource 2131361911, and read the label through the application as the existing test does. The expected texts are "0", label, "09", label, "10", label. The zero in the first slot checks that the first count stays unpadded even when it is a single digit. The 9 in the second slot is padded. The 10 in the third slot already has two digits, so padding should leave it alone rather than produce "010".

A second new count case uses one count, 3, and expects "3" followed by the label. A list with a single entry has no "rest" to pad. If the padding were decided by list size rather than position, a one-element list would likely come out as "03", and this case would catch it.

I considered an empty count list as well. I leave it out, because nothing in the present lines says what ListContent shows for no counts. It might render a placeholder, and asserting an empty list would encode a guess rather than a known behaviour.

The last test asserts `Screen.APPS` only after clicking "Choose apps". If the view model already started on the apps screen, that assertion would pass with a click that does nothing. I add an `assertNotEquals(Screen.APPS, vm.screen.getValue())` right after composing and before the first click, with a comment saying so. That needs a new static import of assertNotEquals from org.junit.Assert, placed between the existing assertEquals and assertThrows imports to keep them ordered. The check sits before "Activate" is clicked, so it states the initial screen and does not depend on what the billing panel's action does.

I leave the billing panel's own expectations exactly as they are: its texts, the "Activate" click and the activated count. None of the new cases touch AdminUser, BillingPanel or any activation behaviour. The additions stay on the generic components and on the connection options' screen transition.

Every existing assertion stays in place. The first test gains checks, the recomposition test gains a second cycle, and the last test gains a precondition. The new tests call only what the file already calls, in the same shapes: AppComponents buttons, labels, dots and icon, ListContent with AppColors.accent, Composition, ShadowLooper and RuntimeEnvironment. No helper or fixture outside this file is needed.

The header comment still describes the file correctly. Children are still wrapped in ComposableLambda where nesting is used. Handlers still count into one-element arrays, and the new counters follow that pattern for the same reason: the lambdas can only capture effectively final locals.

@@ -8,6 +8,7 @@
 package app.billing.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import androidx.compose.foundation.layout.ColumnScope;
@@ -42,12 +43,16 @@
     @Test
     public void themedButtonsInABackdropShowTheirTextsAndRunTheirHandlers() {
         int[] paid = new int[1];
+        int[] later = new int[1];
         // card, backdrop and screen nest inside each other: ThemedButton holds FillBox, which
         // holds ContentRow, which holds the card.
         Function3<Object, Composer, Integer, Object> card = (scope, c, changed) -> {
             AppComponents.UpperCaseLabel("plan", null, c, 0, 2);
             AppComponents.TextButton("Pay", () -> paid[0]++, true, null, c, 0, 0);
-            AppComponents.OutlinedButton("Later", () -> Unit.INSTANCE, false, null, c, 0, 0);
+            AppComponents.OutlinedButton("Later", () -> {
+                later[0]++;
+                return Unit.INSTANCE;
+            }, false, null, c, 0, 0);
             AppComponents.LoadingDots(null, 0, c, 0);
             AppComponents.SizedIcon(40, c, 0);
             return Unit.INSTANCE;
@@ -73,6 +78,36 @@
         // Later was built with false where Pay has true, and clicking it throws
         // IllegalStateException instead of running its handler.
         assertThrows(IllegalStateException.class, () -> composition.root.click("Later"));
+        // The refused click runs no handler, neither its own nor Pay's.
+        assertEquals(0, later[0]);
+        assertEquals(1, paid[0]);
+    }
+
+    @Test
+    public void theEnabledFlagDecidesForEitherButtonKind() {
+        int[] outlined = new int[1];
+        int[] text = new int[1];
+        // The flags are the other way round from the card above: the outlined button is enabled
+        // and the text button is not.
+        Composition composition = new Composition((c, changed) -> {
+            AppComponents.OutlinedButton("Retry", () -> {
+                outlined[0]++;
+                return Unit.INSTANCE;
+            }, true, null, c, 0, 0);
+            AppComponents.TextButton("Cancel", () -> {
+                text[0]++;
+                return Unit.INSTANCE;
+            }, false, null, c, 0, 0);
+            return Unit.INSTANCE;
+        });
+        composition.compose();
+        // A disabled button still shows its text.
+        assertEquals(List.of("Retry", "Cancel"), composition.root.texts());
+        composition.root.click("Retry");
+        composition.root.click("Retry");
+        assertEquals(2, outlined[0]);
+        assertThrows(IllegalStateException.class, () -> composition.root.click("Cancel"));
+        assertEquals(0, text[0]);
     }
 
     @Test
@@ -91,6 +126,26 @@
         // the main looper is idled, so the text is read after this.
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Count 1"), composition.root.texts());
+        // The recomposed label is the one that takes the next click, and its handler reads the
+        // current state rather than the value from the first composition.
+        composition.root.click("Count 1");
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Count 2"), composition.root.texts());
+        assertEquals(Integer.valueOf(2), count.getValue());
+    }
+
+    @Test
+    public void labelsAreUpperCasedAndDotsAndIconsAddNoText() {
+        Composition composition = new Composition((c, changed) -> {
+            AppComponents.LoadingDots(null, 0, c, 0);
+            AppComponents.UpperCaseLabel("Plan b", null, c, 0, 2);
+            AppComponents.SizedIcon(40, c, 0);
+            AppComponents.UpperCaseLabel("monthly", null, c, 0, 2);
+            return Unit.INSTANCE;
+        });
+        composition.compose();
+        // The whole label is upper-cased, and the dots and icon leave no texts between the labels.
+        assertEquals(List.of("PLAN B", "MONTHLY"), composition.root.texts());
     }
 
     @Test
@@ -104,6 +159,26 @@
         // The first count shows as 5, and the second is padded to two digits as 07; each is
         // followed by its label.
         assertEquals(List.of("5", label, "07", label), composition.root.texts());
+    }
+
+    @Test
+    public void onlyTheFirstOfThreeCountsStaysUnpadded() {
+        List<Pair<Long, Integer>> counts = List.of(new Pair<>(0L, 2131361911), new Pair<>(9L, 2131361911), new Pair<>(10L, 2131361911));
+        Composition composition = new Composition(new ListContent(counts, AppColors.accent));
+        composition.compose();
+        String label = RuntimeEnvironment.getApplication().getString(2131361911);
+        // The first count shows as 0 even with a single digit, 9 is padded to 09, and 10 already
+        // has two digits so it stays 10.
+        assertEquals(List.of("0", label, "09", label, "10", label), composition.root.texts());
+    }
+
+    @Test
+    public void aSingleCountIsNotPadded() {
+        List<Pair<Long, Integer>> counts = List.of(new Pair<>(3L, 2131361911));
+        Composition composition = new Composition(new ListContent(counts, AppColors.accent));
+        composition.compose();
+        String label = RuntimeEnvironment.getApplication().getString(2131361911);
+        assertEquals(List.of("3", label), composition.root.texts());
     }
 
     @Test
@@ -126,6 +201,8 @@
         // the empty-list message.
         assertEquals(List.of("a@x.jo", "CliQ", "Active", "Admin", "Active until bad date", "Activate", "Choose which apps use the VPN.", "All apps",
                 "All apps except selected", "Only selected apps", "Choose apps", "0 selected", "No apps selected yet."), composition.root.texts());
+        // The view model is not on the apps screen before Choose apps is clicked.
+        assertNotEquals(Screen.APPS, vm.screen.getValue());
         composition.root.click("Activate");
         composition.root.click("Choose apps");
         assertEquals(1, activated[0]);
